On the pairing step that sets the home mode, tapping the button disables it and shows a spinner until the mode request reports back. If that report never comes, the screen stays locked with no way to try again. After a reasonable wait, the step should visibly show that the request has not been answered and let the user tap again. However many attempts end up completing, the user must move forward one page only, and a late answer should still count. Normal behaviour, including the one-second hold after moving on, should stay as it is.

The screen hangs everything on one boolean. A tap sets isLoading to true, and that value paints the circle with the primary colour, shows the spinner and disables the button through enabled = !isLoading.value. The only lines that set it back to false sit inside the completion lambda given to ModesRepository on either path, 1000 ms after goToNextFragment. So the way out of the loading state depends entirely on that lambda being called.

That dependency is the weakness. I still have to check whether checkAlarmStatusAndUpdateModes and changeMode call their lambda on every failure, but this step should not rely on it. The first of them takes a context, so it probably can put a question to the user, and a dismissed question may well end without a completion. In a setup flow, a button that stays disabled is a dead end, because moving on happens only from that same lambda.

The obvious small fix is to post a delayed isLoading.value = false when the tap happens. It frees the button but opens a new problem. Suppose the first request is merely slow, the user taps again, and both requests then complete. Each lambda calls goToNextFragment, so the host is told to advance twice and probably skips a page. A timeout therefore needs a rule about which completions count, and a boolean cannot carry that rule.

I replace the flag with a small set of steps: IDLE, SENDING, DONE and TIMED_OUT. Each carries isBusy, true for SENDING and DONE, and the spinner and the button read only that. DONE is separate from SENDING because the host has already been told to advance by then, although the screen should look the same for the remaining second.

The rule for completions follows directly. A completion counts when the step is SENDING or TIMED_OUT, and is ignored when it is DONE or IDLE. Accepting it in TIMED_OUT matters: the home mode has been set, only late, and making the user tap once more for something that has already happened would be wrong. I considered numbering the attempts and honouring only the newest, but that would throw away exactly this useful late answer. Every attempt asks for the same Mode.HOME, so it makes no difference which one reports first.

Take a tap at time zero with no completion at all. Under the present lines isLoading is true at 5 seconds, at 20 seconds and at any later moment, so the button stays disabled as long as this composition lives. Under the new lines the step is SENDING until 20000 ms, then becomes TIMED_OUT. isBusy turns false, the spinner goes, the circle takes the error colour and the button accepts a tap again.

Now take a retry. The first attempt times out at 20 seconds, the user taps at 22, the first attempt completes at 23 and the second at 25. At 23 the step is SENDING, so the host advances once and the step becomes DONE. At 24 it returns to IDLE. At 25 the second completion finds IDLE and does nothing. With a bare delayed reset of the flag, the same sequence would advance at 23 and again at 25. For an ordinary completion at 3 seconds, both versions advance at 3 and release the button at 4.

The order inside the start function is important. The step becomes SENDING and the timeout is posted before the repository is called. If the repository completes at once, on the same call stack, the completion sees SENDING, cancels the pending timeout and advances. Posting the timeout after the call would leave a stray one behind that could cut a later attempt short. The function also returns early when the step is busy, because the button is only disabled at the next recomposition and two quick taps can arrive before that.

The step moves from remember in the composition to the fragment. The present comment says the flag starts again as false whenever the composable enters the composition anew, which means a rebuilt view forgets a running request and offers the button again. Keeping the step on the fragment lets a rebuilt view show what is really going on, and it lets the timeout and the completion share the value without going through the composable. A brand new fragment instance still starts at IDLE, as the flag starts at false today.

Threading needs some care, since checking the step and then changing it must not race with the timeout. The present code posts its state write to the main looper but calls goToNextFragment straight from the callback. I route the whole completion through runOnUiThread on the host activity. That runs immediately when already on the main thread, so the usual timing does not shift, and it posts otherwise. With no activity there is nothing to advance, which matches the existing null check in goToNextFragment.

The delayed work now belongs to a single handler held by the fragment, so it can be cleared in onDestroy. I choose onDestroy and not onDestroyView on purpose. If the timeout were dropped together with the view while the fragment lived on, the step could sit at SENDING with nothing left to release it, which is the very problem I am solving.

Twenty seconds is a judgement. It has to outlast a slow but healthy request and still be short enough that someone holding the phone does not give up. If the monitored path does wait for an answer from the user, the limit may pass while they read. That is harmless, because a completion in TIMED_OUT still moves them forward. For the visual signal I use the theme's error colour and the re-enabled button. An explanatory sentence would help too, but the texts on this screen come from string resources, so it belongs with a change there.

For the rest of the program the surface stays put. PairActivity and the pager code refer to PairCheckModeFragment by type and construct it without arguments, and both remain valid. goToNextFragment keeps its name and visibility. The existing pairing test clicks the button by its pair_check_mode_set_home text, and that label does not change. The arguments handed to the two repository functions are also the same, as is the choice between them.

Tests should pin the state rules with a controllable main looper. With a repository that never completes, the button is disabled just before 20000 ms and enabled afterwards, and a second tap sends a second request. With two attempts that both complete, the host advances exactly once. A completion after the timeout still advances, one that arrives synchronously leaves no timeout pending, and the button comes back 1000 ms after a normal completion.

@@ -1,10 +1,11 @@
 /*
  * Shows a pairing step that asks the user to set the home mode, built with Compose and hosted in a
  * Fragment. onCreateView wraps CheckModeView in a ComposeView and NorraZoSurface. In
- * CheckModeView, one remembered isLoading flag drives the circle colour, the spinner and whether
- * the button is enabled. Pressing the button sets the flag and passes Mode.HOME to
- * ModesRepository. The completion callback calls goToNextFragment to advance the host activity,
- * then clears the flag one second later.
+ * CheckModeView, the current HomeModeStep drives the circle colour, the spinner and whether the
+ * button is enabled. Pressing the button starts a request that passes Mode.HOME to
+ * ModesRepository. The first completion calls goToNextFragment to advance the host activity, and
+ * the step returns to idle one second later. A request that does not complete in time turns the
+ * circle to the error colour and frees the button for another try.
  */
 package com.norrazo.ui.main.pair
 
@@ -59,14 +60,52 @@
 
 class PairCheckModeFragment : Fragment() {
 
+    private companion object {
+        // How long a request may stay unanswered before the user can try again.
+        const val REQUEST_TIMEOUT_MS = 20_000L
+
+        // How long the button stays disabled after navigation starts, to cover the transition.
+        const val NAVIGATION_SETTLE_MS = 1_000L
+    }
+
+    /**
+     * The steps of setting the home mode from this screen. A busy step keeps the spinner visible
+     * and the button disabled.
+     */
+    private enum class HomeModeStep(val isBusy: Boolean) {
+        // No request is waiting for an answer.
+        IDLE(false),
+
+        // A request was handed to ModesRepository and has not completed yet.
+        SENDING(true),
+
+        // A request completed and the host activity was told to advance.
+        DONE(true),
+
+        // No completion arrived in time. The request may still complete later.
+        TIMED_OUT(false)
+    }
+
+    // Held by the fragment and not by the composition, so a rebuilt view still shows a request
+    // that is running.
+    private val homeModeStep = mutableStateOf(HomeModeStep.IDLE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val requestTimeout = Runnable {
+        if (homeModeStep.value == HomeModeStep.SENDING)
+            homeModeStep.value = HomeModeStep.TIMED_OUT
+    }
+
+    private val navigationSettled = Runnable {
+        homeModeStep.value = HomeModeStep.IDLE
+    }
+
     @Composable
     private fun CheckModeView() {
 
-        // Held with remember, so the flag survives recomposition but starts again as false
-        // whenever the composable enters the composition anew.
-        val isLoading = remember {
-            mutableStateOf(false)
-        }
+        // Reading the state here recomposes the screen on every change of step.
+        val step = homeModeStep.value
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -101,13 +140,12 @@
 
                 FillColumn()
 
-                // The circle is filled with the primary colour while a mode request is running and
-                // with the disabled colour otherwise.
+                // The fill colour of the circle tells the user how the mode request is doing.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .size(100.dp)
-                        .background(if (isLoading.value) MaterialTheme.colors.primary else ColourHelper.disabledColour, shape = CircleShape),
+                        .background(circleColour(step), shape = CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -121,9 +159,9 @@
 
                 ColumnSpacerLarge()
 
-                // The small spinner appears under the circle only while isLoading is true.
+                // The small spinner appears under the circle only during a busy step.
                 ExpandAnimatedVisibility(
-                    visible = isLoading.value,
+                    visible = step.isBusy,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                 ) {
@@ -137,44 +175,21 @@
 
                 FillColumn()
 
-                // Keyed on the state object and the fragment, both stable across recompositions,
-                // so the same lambda is reused and not rebuilt each frame.
-                val onClickCallback = remember(isLoading, this@PairCheckModeFragment) {
-                    {
-                        isLoading.value = true
-
-                        // When profmon monitoring is on, the mode change goes through the
-                        // alarm-status check. Otherwise changeMode is called directly. Both paths
-                        // end with the same navigation and reset.
-                        if (SubscriptionRepository.isProfmonMonitoring)
-                            ModesRepository.checkAlarmStatusAndUpdateModes(Mode.HOME, context, true) {
-                                goToNextFragment()
-                                // The flag is cleared on the main looper 1000 ms after navigation
-                                // starts, so the button stays disabled during the screen
-                                // transition and the state write happens on the main thread.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    isLoading.value = false
-                                }, 1000)
-                            }
-                        else
-                            ModesRepository.changeMode(Mode.HOME, null,true) {
-                                goToNextFragment()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    isLoading.value = false
-                                }, 1000)
-                            }
-                    }
-                }
-
-                // Disabling the button while loading stops repeated taps from sending another mode
-                // request before the first one finishes.
+                // Keyed on the fragment, which is stable across recompositions, so the same lambda
+                // is reused and not rebuilt each frame.
+                val onClickCallback = remember(this@PairCheckModeFragment) {
+                    { startHomeModeRequest() }
+                }
+
+                // Disabling the button during a busy step stops repeated taps from sending another
+                // mode request before the first one finishes or times out.
                 Button(
                     onClick = onClickCallback,
                     content = { Text(stringResource(R.string.pair_check_mode_set_home)) },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth(),
-                    enabled = !isLoading.value
+                    enabled = !step.isBusy
                 )
 
                 ColumnSpacerLarge()
@@ -182,6 +197,58 @@
         }
     }
 
+
+    @Composable
+    private fun circleColour(step: HomeModeStep): Color = when (step) {
+        HomeModeStep.IDLE -> ColourHelper.disabledColour
+        HomeModeStep.SENDING, HomeModeStep.DONE -> MaterialTheme.colors.primary
+        HomeModeStep.TIMED_OUT -> MaterialTheme.colors.error
+    }
+
+    /**
+     * Asks ModesRepository for the home mode and starts waiting for the answer. Does nothing
+     * during a busy step.
+     */
+    private fun startHomeModeRequest() {
+        // The button is only disabled on the next recomposition, so a quick second tap can still
+        // get here.
+        if (homeModeStep.value.isBusy) return
+
+        // Both lines come before the request, so that an immediate completion finds the right step
+        // and can cancel the timeout.
+        homeModeStep.value = HomeModeStep.SENDING
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+
+        // When profmon monitoring is on, the mode change goes through the alarm-status check.
+        // Otherwise changeMode is called directly. Both paths end in the same completion.
+        if (SubscriptionRepository.isProfmonMonitoring)
+            ModesRepository.checkAlarmStatusAndUpdateModes(Mode.HOME, context, true) {
+                onHomeModeRequestDone()
+            }
+        else
+            ModesRepository.changeMode(Mode.HOME, null, true) {
+                onHomeModeRequestDone()
+            }
+    }
+
+    /**
+     * Advances the host on the first completion, even if it comes after the timeout. After a retry
+     * a second completion can follow. It finds the step done or idle and is ignored, so the host
+     * does not advance twice.
+     */
+    private fun onHomeModeRequestDone() {
+        // Runs at once on the main thread and is posted there from any other thread, so the step
+        // is never checked and changed on two threads at the same time.
+        activity?.runOnUiThread {
+            val step = homeModeStep.value
+            if (step == HomeModeStep.SENDING || step == HomeModeStep.TIMED_OUT) {
+                mainHandler.removeCallbacks(requestTimeout)
+                homeModeStep.value = HomeModeStep.DONE
+                goToNextFragment()
+                mainHandler.postDelayed(navigationSettled, NAVIGATION_SETTLE_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -199,6 +266,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the fragment can outlive its view, and a running request
+        // still needs its timeout then.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
